The omni speed controller tests only ever build one line: a 32 rpm motor against a target of 64. Every assertion therefore checks a ratio of exactly 2. A controller that always doubled its input, or that only handled speeding up and never slowing down, would still pass. I want the tests to build lines with other motor and target speeds, and to check that the output faces and the downstream shaft follow the target both above and below the input speed. The ratio maths should also be checked against ordinary, non-degenerate inputs, not only the guarded corner cases.

The `network(int z)` helper hardcodes both ends of the ratio. It sets `entities[0].generatedSpeed = 32` and `targetSpeed.setValue(64)`, and the comment next to those lines says this gives 64 / 32 = 2. Both propagation tests call it with only a z coordinate, so every propagated assertion sees the same ratio. A controller that returned 2 on its non-input faces whenever it had a nonzero input would satisfy `outputFacesTurnAtTheTargetRatio`. One that only ever multiplied the input upwards would satisfy `receiversGetTheTargetSpeedAndNeverFeedBack`.

The math test has the same gap from the other side. It checks that `outputRatio` returns 0 for a zero input, a NaN input and an overflowing quotient. It never checks that a plain input like 96 over 32 gives 3. The guards are covered, but the ordinary division is not.

I make the motor speed and the target into parameters of the builder. The new signature is `network(int z, int motorSpeed, int targetSpeed)`, and I keep `network(int z)` as a thin overload that passes 32 and 64. The two existing tests then keep calling exactly what they call today and assert exactly what they assert today. The comment about the expected ratio moves to the overload, where those numbers now live. The parameterised version sets `generatedSpeed` and `targetSpeed.setValue` from its arguments. `generatedSpeed` takes the int widened to float, and `setValue` already took an int literal, so nothing about those calls changes in kind.

I could instead write a parameterised JUnit test over a table of speeds. The file builds real blocks in the overworld, and each line has to sit on its own z so the lines do not touch. A parameterised test would have to derive a z per row, which hides the layout. Two or three explicit tests with their own z values stay in the file's style, and the builder comment already explains the z spacing. I keep the lines ten apart, matching the existing 0 and 10, with the new ones at 20, 30 and 40. The controller connects on faces other than along X, since the existing test checks `Direction.UP`. Controllers on neighbouring z lines might therefore join up, which is why the spacing matters. I update the builder comment to say each line stays apart from the others', since there are now more than two tests.

For the output faces, I pick values whose quotients are exact in float, so `assertEquals` on floats stays safe. The first line uses motor 16 and target 64, which gives 64 / 16 = 4 on east and up and 1 on the west input face. The second uses motor 32 and target 16, which gives 16 / 32 = 0.5 on east and up and again 1 on west. Under the current helper neither case can be expressed at all, because every line reports 2 on its output faces. With the parameters, a controller that ignored its target or refused ratios below 1 fails one of them.

For the receivers, I add a slow-down case with motor 32 and target 16. After `RotationPropagator.propagate`, the downstream shaft `network[3]` should turn at 16, which is 32 times 0.5 and exact. The controller's `source` should still be the first shaft. The downstream shaft should still convey 0 back to the controller through `getConveyedSpeed`. Going the other way, the controller conveys 16 to the downstream shaft. That is true whether the controller conveys input times ratio or target times the input's sign, and the existing `conveyedOutput(64, -1)` expectation of -64 suggests the latter. Both readings give 16 here, so the assertion does not lean on which one the mod uses.

For the pure maths, I add `outputRatio(96, 32)` equal to 3 and `outputRatio(16, 32)` equal to 0.5 beside the guard checks. These use the argument order the existing overflow comment describes, target divided by input. I keep them in `mathGuardsZeroNonFiniteAndOverflow` rather than starting a new method, because they are the baseline the guards depart from. Reading them next to the zero and NaN cases shows the function's whole contract. I deliberately add no negative-input ratio case. The existing lines do not show whether `outputRatio` takes the sign or the magnitude of a negative input, and I do not want to pin a behaviour I have not confirmed.

The header comment says the controller turns its non-input faces at target over input speed. It stays true, but I extend it to say this holds for ratios above and below 1, since that is now what the tests pin down. The reflective `call` helper and the existing assertions stay exactly as they are. Nothing is loosened: the original 2F, 64F and 32F expectations remain, and the new cases sit beside them.

One edge to watch is chunk loading for z 20 to 40. These fall in the two chunks beyond the one the current lines use. `setBlock` on the server overworld probably loads them on demand, as it does for the existing z 10 line, but that is the one assumption worth checking if a new test fails on a null block entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a Create line in the overworld (creative motor, shaft, omni speed controller, shaft) and
  * checks three things. The controller must turn its non-input faces at target over input speed,
- * and the shaft after it must get the target speed without conveying any back. The ratio maths
+ * for ratios above and below 1, and the shaft after it must get the target speed without
+ * conveying any back. The ratio maths must give plain quotients for ordinary inputs, and
  * must answer 0 for zero, NaN and overflowing inputs.
  */
 package ccq.core.compat.dndesires;
@@ -37,19 +38,24 @@
 
     /** Motor (32 rpm) → shaft → omni speed controller (target 64) → shaft, along X. */
     static KineticBlockEntity[] network(int z) throws Exception {
+        // A generated speed of 32 against the target 64 gives the expected ratio of 64 / 32 = 2.
+        return network(z, 32, 64);
+    }
+
+    /** Motor (motorSpeed rpm) → shaft → omni speed controller (targetSpeed) → shaft, along X. */
+    static KineticBlockEntity[] network(int z, int motorSpeed, int targetSpeed) throws Exception {
         var shaft = AllBlocks.SHAFT.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X);
         var states = List.of(AllBlocks.CREATIVE_MOTOR.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST), shaft,
                 DesiresBlocks.OMNI_SPEED_CONTROLLER.defaultBlockState(), shaft);
         var entities = new KineticBlockEntity[4];
         for (int i = 0; i < 4; i++) {
             // Blocks go at x 8000 to 8003 on the given z, so each test's line stays apart from the
-            // other's.
+            // others'.
             overworld().setBlock(new BlockPos(8000 + i, -59, z), states.get(i), Block.UPDATE_ALL);
             entities[i] = (KineticBlockEntity) overworld().getBlockEntity(new BlockPos(8000 + i, -59, z));
         }
-        // A generated speed of 32 against the target 64 gives the expected ratio of 64 / 32 = 2.
-        entities[0].generatedSpeed = 32;
-        ((OmniSpeedControllerBE) entities[2]).targetSpeed.setValue(64);
+        entities[0].generatedSpeed = motorSpeed;
+        ((OmniSpeedControllerBE) entities[2]).targetSpeed.setValue(targetSpeed);
         return entities;
     }
 
@@ -69,6 +75,25 @@
     }
 
     @Test
+    void outputFacesFollowRatiosAboveAndBelowOne() throws Exception {
+        // 16 rpm in against a target of 64 speeds the output faces up by 64 / 16 = 4.
+        var faster = network(20, 16, 64);
+        var fastOmni = (OmniSpeedControllerBE) faster[2];
+        RotationPropagator.propagate(faster[0]);
+        assertEquals(4F, fastOmni.getRotationSpeedModifier(Direction.EAST));
+        assertEquals(4F, fastOmni.getRotationSpeedModifier(Direction.UP));
+        assertEquals(1F, fastOmni.getRotationSpeedModifier(Direction.WEST));
+
+        // 32 rpm in against a target of 16 slows the output faces down to 16 / 32 = 0.5.
+        var slower = network(30, 32, 16);
+        var slowOmni = (OmniSpeedControllerBE) slower[2];
+        RotationPropagator.propagate(slower[0]);
+        assertEquals(0.5F, slowOmni.getRotationSpeedModifier(Direction.EAST));
+        assertEquals(0.5F, slowOmni.getRotationSpeedModifier(Direction.UP));
+        assertEquals(1F, slowOmni.getRotationSpeedModifier(Direction.WEST));
+    }
+
+    @Test
     void receiversGetTheTargetSpeedAndNeverFeedBack() throws Exception {
         var network = network(10);
         RotationPropagator.propagate(network[0]);
@@ -84,7 +109,21 @@
     }
 
     @Test
+    void receiversGetASlowerTargetSpeedAndNeverFeedBack() throws Exception {
+        var network = network(40, 32, 16);
+        RotationPropagator.propagate(network[0]);
+        assertEquals(16F, network[3].getSpeed());
+        assertEquals(network[1].getBlockPos(), network[2].source);
+        // The controller conveys the slower target downstream, and nothing comes back.
+        assertEquals(16F, call("getConveyedSpeed", network[2], network[3]));
+        assertEquals(0F, call("getConveyedSpeed", network[3], network[2]));
+    }
+
+    @Test
     void mathGuardsZeroNonFiniteAndOverflow() {
+        // Ordinary inputs give the plain target over input quotient, above and below 1.
+        assertEquals(3F, OmniSpeedMath.outputRatio(96, 32));
+        assertEquals(0.5F, OmniSpeedMath.outputRatio(16, 32));
         assertEquals(0F, OmniSpeedMath.outputRatio(64, 0));
         assertEquals(0F, OmniSpeedMath.outputRatio(64, Float.NaN));
         // Integer.MAX_VALUE divided by the smallest positive float overflows to infinity, and the
